When the transaction on an eftpos request is swapped for another part-way through, the request can lose track of its hardware. If the new transaction has no cash drawer or terminal of its own and no override is set, the request answers null, although it knew the device a moment earlier. Later steps then cannot tell which device to use.

A request should keep answering with the last device it knew. Explicit overrides, and any device the new transaction names itself, must still win. A request with neither override nor transaction should fail as it does now.

The request answers two questions about hardware, which cash drawer and which terminal to use, and it answers both the same way. An override wins if there is one, and otherwise the current transaction is asked. Nothing stands behind the transaction, so whatever it returns, null included, is the answer.

That is sound while the transaction stays the same for the life of the request, but setEftposTransaction lets it be replaced. The setter ignores null and otherwise simply assigns the new value. The outgoing transaction is dropped, and with it the only record of the devices the request was working with. The cause is therefore in the setter, even though the symptom shows up later in the two getters.

The swap is a real path. One of the integrations puts a new transaction on the request when a reversal amount is present, and then turns the reversal flag off. Other code resolves the eftpos device from getCashDrawerToUse and getTerminalToUse, and the online integration calls getID directly on the terminal it gets back. A freshly made transaction is probably not always filled in with both devices at that moment; whether each place that makes one does so still has to be checked. The request should not depend on it, because it already had the answer.

Take a request built with transaction A, which names drawer D1 and terminal T1, with no overrides. Before any swap the getters give D1 and T1. Now transaction B, which names neither, is set. Under the present lines both getters return null. Under the new lines the setter first notes D1 and T1 from A, then assigns B; the getters ask B, get null, and fall back to D1 and T1.

A longer chain shows why I keep the last known device rather than only the previous transaction's. Suppose A names D1 and T1, B names only T2, and C names nothing. After B the present code gives a null drawer and T2; after C it gives null for both. With the change, B yields D1 and T2. When C arrives, B has no drawer to offer, so D1 is left alone, while T2 takes the place of T1. The request then answers D1 and T2.

I considered having the setter copy the old devices into cashDrawerToUse and terminalToUse. It needs no new fields, but it is wrong: those fields are overrides and beat the transaction. A replacement that names its own terminal T2 would be ignored in favour of T1, which changes an answer that is correct today. The remembered devices have to rank last, so they need fields of their own.

Another option is to hold on to the replaced transaction and ask it when needed. With one swap that works, but with several I would need either a list of transactions or a rule for which one to keep, and in the chain above neither the first nor the latest alone gives both D1 and T2. Noting the two devices at the moment of the swap is simpler and keeps no stale transaction alive. The price is that the setter now calls getCashDrawer and getTerminal on the outgoing transaction, the same calls the getters already make.

The two devices are remembered independently, which means a drawer from one transaction can be paired with a terminal from another, as D1 and T2 are above. I accept that, since the getters already work separately and an override on one of them can produce the same mix today. Insisting on a matched pair would lose the drawer whenever a replacement names only its terminal, which is probably a common shape. A caller that wants a definite pair still has both setters for it.

Some small cases need care in the setter. Passing null must still do nothing at all, so the remembering sits inside the existing null check. Setting the same transaction again is not a replacement, and treating it as one would let a device that is later cleared on that transaction come back from memory, so I compare references first. A request may also start without a transaction; then there is nothing to remember, and the first one set is simply assigned.

I deliberately leave the failure without a transaction alone. Today, with neither an override nor a transaction, the drawer getter throws NullPointerException and its comment says so. The terminal getter dereferences the transaction in the same way. Both keep doing that, because a request that never had a transaction has no earlier device to offer, and hiding that behind a null would be a different decision. A request whose transactions have never named a device likewise still gets null.

What a caller can notice is narrow. The only answers that change are nulls after a swap, and only where an earlier transaction named the device. Signatures stay the same, so the subclass for web payments compiles as before. I do want to confirm that no caller treats a null drawer after a swap as a signal of its own; that seems unlikely given how the values are used. The comments need attention too: the ones in the getters describe a two-step fallback that becomes three steps, and the class header should mention that devices outlive the transaction that named them.

Tests should pin the order of precedence first: override, then the current transaction, then the remembered device, for the drawer and the terminal separately. Next come the single swap to a transaction without devices and the chain of three with its D1 and T2 result. I would also check that a replacement naming its own devices gets them, that clearing an override after a swap reveals the remembered device, that setting null or the same transaction remembers nothing, and that the exception without a transaction still occurs.

@@ -3,6 +3,9 @@
  * for blocking, reversal, tipping adjustment and MOTO, and optional overrides. Payable, blocking
  * and tipping are fixed at construction. The transaction, reversal flag, reversal amount, MOTO
  * flag, cash drawer, terminal and update-original flag can change later.
+ *
+ * The cash drawer and terminal outlive the transaction that named them: when the transaction is
+ * replaced by one that names no device, the request goes on answering with the last one it knew.
  */
 package melvefen.database.hardware.eftpos;
 
@@ -28,6 +31,15 @@
 	private Price reversalAmount = null;
 	private CashDrawer cashDrawerToUse;
 	private Terminal terminalToUse;
+	/**
+	 * The cash drawer last named by a transaction that has since been replaced. It ranks below
+	 * both the override and the current transaction.
+	 */
+	private CashDrawer earlierCashDrawer;
+	/**
+	 * The terminal, remembered in the same way but independently of the cash drawer.
+	 */
+	private Terminal earlierTerminal;
 	/**
 	 * Stays true unless setUpdateOriginalDetails is called.
 	 */
@@ -55,11 +67,17 @@
 	
 	/**
 	 * A null value is ignored, so this setter can replace the transaction but never clear it.
+	 * The devices of the outgoing transaction are remembered, in case the new one names none.
 	 */
 	public final void setEftposTransaction(EftposTransaction value)
 	{
 		if (value != null)
 		{
+			// Setting the same transaction again is not a replacement.
+			if (value != transaction)
+			{
+				rememberDevices(transaction);
+			}
 			transaction = value;
 		}
 	}
@@ -81,9 +99,16 @@
 
 	public CashDrawer getCashDrawerToUse() 
 	{
-		// Falls back to the transaction's cash drawer when no override is set; with neither an
+		// An override wins. Otherwise the current transaction decides, and when it names no cash
+		// drawer, the one remembered from an earlier transaction is used. With neither an
 		// override nor a transaction, this throws NullPointerException.
-		return cashDrawerToUse != null ? cashDrawerToUse : transaction.getCashDrawer();
+		if (cashDrawerToUse != null)
+		{
+			return cashDrawerToUse;
+		}
+		
+		CashDrawer current = transaction.getCashDrawer();
+		return current != null ? current : earlierCashDrawer;
 	}
 
 	public void setCashDrawerToUse(CashDrawer cashDrawerToUse)
@@ -93,9 +118,15 @@
 	
 	public Terminal getTerminalToUse() 
 	{
-		// Uses the same fallback as the cash drawer, taking the transaction's terminal when no
-		// override is set.
-		return terminalToUse != null ? terminalToUse : transaction.getTerminal();
+		// Uses the same order as the cash drawer: the override, then the current transaction's
+		// terminal, then the one remembered from an earlier transaction.
+		if (terminalToUse != null)
+		{
+			return terminalToUse;
+		}
+		
+		Terminal current = transaction.getTerminal();
+		return current != null ? current : earlierTerminal;
 	}
 
 	public void setTerminalToUse(Terminal terminalToUse) 
@@ -131,4 +162,29 @@
 		this.moto = moto;
 	}
 	
+	/**
+	 * Keeps the cash drawer and terminal named by a transaction that is about to be replaced. A
+	 * device it does not name leaves the remembered one alone, so the last known device survives
+	 * several replacements in a row.
+	 */
+	private void rememberDevices(EftposTransaction outgoing)
+	{
+		if (outgoing == null)
+		{
+			return;
+		}
+		
+		CashDrawer drawer = outgoing.getCashDrawer();
+		if (drawer != null)
+		{
+			earlierCashDrawer = drawer;
+		}
+		
+		Terminal terminal = outgoing.getTerminal();
+		if (terminal != null)
+		{
+			earlierTerminal = terminal;
+		}
+	}
+	
 }
